Picking a file extension for an attachment is harder to follow than it should be. Each source's result is turned into null and then checked again, the platform MIME map is queried even when the URL already supplies the answer, and error reporting sits inside the list of fixed fallbacks. The order of preference should be obvious and later sources consulted only when needed, with the same extensions and the same unknown-type report.

In `resolveFileExtension`, the first two sources are each handled twice. `getFileExtensionFromUrl` and `getExtensionFromMimeType` are called up front and blank results become null. The `when` then tests each value for null only to return that same value. Because both values are computed before the `when` starts, the MIME map is queried even if the URL has already settled the question. The `else` branch adds to the noise: most of it builds and reports an exception, and the empty string that is actually returned comes last.

The code already expresses "no answer" as null, so the elvis operator fits directly: URL extension, then MIME map, then fixed fallbacks. I put the fixed fallbacks in a private function that returns null when nothing matches, which makes it a plain mapping from a `MimeType` to an extension. The report then belongs in `resolveFileExtension`, at the one point where every source has failed. I considered keeping the `when` as the last operand of the chain, but that leaves a long block with a side effect inside an expression. I also considered lazy values for the lookups, but they would keep the repeated null checks.

Take a URL from which the platform extracts "pdf". At present the function queries the MIME map as well and then returns "pdf"; afterwards it returns "pdf" without calling `fileName.format()` or touching the map. That skipped lookup is the one difference in behaviour, and it should be harmless because the lookup's result is discarded in that case anyway. Now take a URL without an extension and a type of "audio" whose subtype is neither "png" nor "wav" and is unknown to the map. Both forms reach the audio branch and return "m4a". With type "application", an unknown subtype and no URL extension, both forms pass the same `IllegalStateException` message, wrapped in a `TaggedException` with "CRITICAL", to `DebugUtils.handleThrowable`, and then return "".

The order of the fixed fallbacks matters and stays as it is. The "png" and "wav" subtypes are tested before the general types, so an "image" type with subtype "png" gives "png" rather than "jpg" when the first two sources are empty. Blank results from either platform call must still count as missing, so `ifBlank { null }` stays on both. The public function keeps its name, its two parameters and its non-null `String` result, which matters because `SessionCacheExporter` calls it with a MIME type and a second string argument. `orEmpty()` supplies the empty string once the report has been made.

Tests should pin the precedence: a URL extension wins over a conflicting MIME type, a map result wins over the fixed fallbacks, and each fallback branch is reached when both lookups come back empty. One more case should check that an unknown type is reported exactly once and gives "", and that a type with a fallback is not reported at all. `MimeTypeMap` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -57,28 +57,25 @@
 
     companion object {
         fun resolveFileExtension(fileName: MimeType, remoteFileUrl: String): String {
-            // Blank results become null so the when below moves on to the next source.
+            // Blank results become null so that the next source is tried.
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(remoteFileUrl).ifBlank { null }
-            val fileMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileName.format())?.ifBlank { null }
-            val fileSubType = fileName.subtype
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(fileName.format())?.ifBlank { null }
+                ?: fallbackExtension(fileName)
+            if (fileExtension == null) {
+                val message = "Unknown mime type in the chat attachments: '${fileName.debugString()}'"
+                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+            }
+            return fileExtension.orEmpty()
+        }
+
+        // Fixed extensions by type, or null when the type has none.
+        private fun fallbackExtension(fileName: MimeType): String? {
             return when {
-                fileExtension != null -> fileExtension
-                fileMimeType != null -> fileMimeType
-                fileSubType in setOf("png", "wav") -> fileSubType
+                fileName.subtype in setOf("png", "wav") -> fileName.subtype
                 fileName.type == "audio" || fileName == MimeType.APPLICATION_MP4 -> "m4a"
                 fileName.type == "video" -> "mp4"
                 fileName.type == "image" -> "jpg"
-                else -> {
-                    DebugUtils.handleThrowable(
-                        TaggedException(
-                            IllegalStateException(
-                                "Unknown mime type in the chat attachments: '${fileName.debugString()}'"
-                            ),
-                            "CRITICAL"
-                        )
-                    )
-                    ""
-                }
+                else -> null
             }
         }
     }
